Several ad tests pass without checking what their names promise. The weak-reference test never leaves a refresh pending: it loads and drops the controller, so its "the refresh finds no controller" step has nothing to run. The case where the controller is still alive and does get its reload is not tested at all. The scheduler test never schedules twice, so "keeps one refresh" is unchecked. The signal test can leave a background task blocked forever if setup throws. The failure test never records a call before reading. Each test should check what it claims.

The file's tests are named for guarantees they mostly do not check. I want each test to actually exercise what its name and comments say, without loosening any existing assertion.

The clearest gap is refreshTaskReloadsOnlyWhileTheControllerLives. Its helper, loadedController, builds a controller, calls loadAd once and returns a WeakReference. The test then collects garbage until the reference clears, idles sixty seconds and expects one load. The comments speak of "nothing pending, such as a refresh task" and "the refresh finds no controller". But nothing in the helper schedules a refresh. The first scheduler test shows that loadAd followed by one explicit schedule gives exactly two loads in sixty seconds. So loadAd on its own probably leaves no refresh that fires within a minute. With no refresh pending, the test would pass even if the scheduler held its controller strongly forever. The assertNull can only fail if something else keeps the controller, and the load count of one cannot move.

The fix is for the helper to leave a refresh pending before it returns, using controller.scheduler.schedule(new ai()) with the default delay. That is the same call the scheduler test already makes while paused. There, after resuming, one minute of idling brings the next load, so the default delay probably falls within the sixty seconds this test idles. Once the refresh is queued, the two checks mean something. The GC loop's assertNull fails if the queued task references the controller strongly. The final assertEquals(1, counter.loads) fails if the task reloads through a listener that outlives the controller.

The name also says "only while the controller lives". That has two halves, and the live half is untested. I add a companion test in which the controller stays in a local variable. It loads, schedules the same default refresh, idles sixty seconds and expects two loads. Without it, a scheduler that never reloads at all would pass the weak test and look correct. To keep the controller clearly reachable until after the idle, I call controller.pause() at the end. That uses the reference, so no JIT liveness shortcut can drop it early, and it also stops any further refresh. For example, with the controller held, the loads go from one to two after sixty seconds. With it dropped, the same sixty seconds leave them at one.

In the weak test I also assert one load right after the helper returns, before any garbage collection. Today the final assertion cannot tell "the first load never reached the listener" apart from "the refresh correctly did nothing". Pinning the count at one up front separates the two.

The scheduler test is named schedulerKeepsOneRefreshAndPostsNothingWhilePaused, but it only ever schedules once per phase. The wanted behaviour is that repeated scheduling still yields a single pending refresh. I schedule twice in both places the test schedules. At the start I make two schedule(new ai(), 1000) calls, and the expectation stays at two loads after sixty seconds: the direct load plus one refresh. If the scheduler queued both, there would be three. While paused, after cancel, I also make two schedule(new ai()) calls. The count must stay at two through the 120 idle seconds, and after resume a minute must bring exactly the third load, not a fourth. Both existing numbers stay as they are. They now rule out the duplicate case too, and I reword the comments so they say the extra schedule is absorbed.

I considered checking the main looper's queue directly for "posts nothing while paused". But other components may post to the main looper in Robolectric, and counting loads is what the test already relies on. I leave that part alone.

The deferred-signals test blocks a BackgroundExecutor task on a latch and counts the latch down only after the session is built and the calls are recorded. If the AdSession constructor or any record call throws, countDown is never reached. The background task then waits forever. It is probably a shared executor, so later tests that submit work to it in the same run would stall rather than fail cleanly. I move the session setup and the three recording calls into a try block and put release.countDown() in a finally. The order stays the same on the normal path: construct, record two touches and one motion event, release. So the expected strings "v=7&touches=2&motion=1", the click variant and the package string are unchanged. Because session and signals are used after the block, I declare them before the try.

I thought about recycling the MotionEvent after recording it, since the test obtains one and never returns it. But a deferred collector that replays early calls may well keep the event object until the real collector exists. Recycling it could corrupt the very replay the test checks, so I leave it as it is.

deferredSignalsAreEmptyWhenTheCollectorFails checks only that the three getters return empty strings on a collector that could not be made. The deferred wrapper's reason to exist is that calls arrive before the collector does. Whether those early calls are safe when creation fails is untested. I record one touch and one motion event, built the same way as in the other test, before the getters. I keep the three empty-string assertions unchanged. The test now also pins that recording on a failed collector neither throws nor leaks a count into the results. I update the comment above the getters to say they stay empty after those calls.

The edge cases are mostly about timing. The weak test's GC loop runs before any idling, so the queued refresh has not yet run when the reference is checked. The scheduler's own reference to the pending work is exactly what is under test. In the live test, pausing at the end happens after the assertion, so it cannot affect the count. In the pause test, doubling the schedule after cancel does not change which phase the refresh fires in, only how many may fire.

No import is needed. Everything new uses ai, the scheduler's two schedule forms, pause, SystemClock, MotionEvent and the existing idleFor helper, all already used in the file. The file header comment needs a small rewording. It should say that a pending refresh reloads for a live controller but neither keeps a dropped one alive nor reloads for it, and that the fallback strings hold even after early calls.

What these tests will pin down, taken together, is this. One refresh is kept however often it is scheduled, and none fires while paused. A pending refresh reloads a held controller but neither retains nor reloads a dropped one. Early signal calls are counted when the collector arrives and silently ignored when it cannot be made. The test itself never strands the background executor.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad classes: AdController's refresh scheduler across pause and resume,
- * whether a pending refresh keeps a dropped controller alive or reloads for it, and the deferred
- * SignalCollector of an AdSession, both counting early calls and falling back to empty strings.
+ * keeping a single refresh however often it is scheduled; whether a pending refresh reloads for a
+ * live controller but neither keeps a dropped controller alive nor reloads for it; and the deferred
+ * SignalCollector of an AdSession, both counting early calls and falling back to empty strings
+ * even after early calls.
  * Time passes by idling the main looper.
  */
 package unnamed;
@@ -50,27 +52,46 @@
 		LoadCounter counter = new LoadCounter();
 		AdController controller = controller(counter);
 		controller.loadAd(new ai());
+		// Scheduled twice; the scheduler keeps one refresh, so only one load follows.
+		controller.scheduler.schedule(new ai(), 1000);
 		controller.scheduler.schedule(new ai(), 1000);
 		idleFor(60);
-		// Over 60 seconds, the direct load and the one scheduled a second later make two.
+		// Over 60 seconds, the direct load and the one refresh scheduled a second later make two.
 		assertEquals(2, counter.loads);
 
 		controller.pause();
 		controller.scheduler.cancel();
-		// Scheduled after a cancel while paused; 120 idle seconds add no load.
+		// Scheduled twice after a cancel while paused; 120 idle seconds add no load.
+		controller.scheduler.schedule(new ai());
 		controller.scheduler.schedule(new ai());
 		idleFor(120);
 		assertEquals(2, counter.loads);
 		controller.resume();
 		idleFor(60);
-		// After resuming, a minute brings the third load.
+		// After resuming, a minute brings the third load, and the second schedule adds no fourth.
 		assertEquals(3, counter.loads);
+	}
+
+	@Test
+	public void refreshTaskReloadsWhileTheControllerIsHeld() {
+		LoadCounter counter = new LoadCounter();
+		AdController controller = controller(counter);
+		controller.loadAd(new ai());
+		controller.scheduler.schedule(new ai());
+		idleFor(60);
+		// Held strongly here, the controller gets its refresh: the first load and the reload make
+		// two.
+		assertEquals(2, counter.loads);
+		// Used after the idle so the controller stays strongly reachable throughout.
+		controller.pause();
 	}
 
 	@Test
 	public void refreshTaskReloadsOnlyWhileTheControllerLives() throws Exception {
 		LoadCounter counter = new LoadCounter();
 		WeakReference<AdController> controller = loadedController(counter);
+		// The first load has reached the listener before the controller is dropped.
+		assertEquals(1, counter.loads);
 		// Up to 50 collections 10 ms apart, stopping once the reference clears.
 		for (int i = 0; i < 50 && controller.get() != null; i++) {
 			System.gc();
@@ -97,14 +118,21 @@
 				throw new RuntimeException(e);
 			}
 		});
-		AdSession session = new AdSession(RuntimeEnvironment.getApplication(),
-				AdSizeConstants.PORTRAIT_BANNER, "unit", new ev("7"));
-		SignalCollector signals = session.deferredSignals.collector;
-		signals.recordTouch(10, 20, 0);
-		signals.recordTouch(30, 40, 1);
-		long time = SystemClock.uptimeMillis();
-		signals.recordMotionEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		release.countDown();
+		AdSession session;
+		SignalCollector signals;
+		try {
+			session = new AdSession(RuntimeEnvironment.getApplication(),
+					AdSizeConstants.PORTRAIT_BANNER, "unit", new ev("7"));
+			signals = session.deferredSignals.collector;
+			signals.recordTouch(10, 20, 0);
+			signals.recordTouch(30, 40, 1);
+			long time = SystemClock.uptimeMillis();
+			signals.recordMotionEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		} finally {
+			// Released even if the session or a call throws, so the blocked task never holds the
+			// background executor for the tests that follow.
+			release.countDown();
+		}
 
 		// The two touches and one motion event, recorded before the release, are all counted.
 		assertEquals("v=7&touches=2&motion=1", signals.getQuerySignals(session.context));
@@ -118,7 +146,12 @@
 		AdSession session = new AdSession(null, new al(0, 0, true), "unit", new ev("7"));
 		SignalCollector signals = session.deferredSignals.collector;
 
-		// Each getter returns an empty string, even with a null context.
+		// Calls made on the failed collector are dropped quietly and change no getter's result.
+		signals.recordTouch(10, 20, 0);
+		long time = SystemClock.uptimeMillis();
+		signals.recordMotionEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
+
+		// Each getter returns an empty string, even with a null context and after the calls above.
 		assertEquals("", signals.getQuerySignals(null));
 		assertEquals("", signals.getClickSignals(null, "click"));
 		assertEquals("", signals.getViewSignals(null));
@@ -136,6 +169,9 @@
 		// Built in a helper so the strong reference ends on return, leaving only the weak one.
 		AdController controller = controller(listener);
 		controller.loadAd(new ai());
+		// A refresh is left pending with the default delay, so the caller can check that it neither
+		// holds the controller nor reloads once the controller is gone.
+		controller.scheduler.schedule(new ai());
 		return new WeakReference<>(controller);
 	}
 
